When the helpers in StringUtil are misused, the failures explain nothing. A null buffer, pattern or replacement gives a bare NullPointerException from deep inside the method. An interval in lastIndexOf that runs past the string fails with whatever raw index message charAt produces, and only if the scan happens to reach that index. Callers, including the text box code that turns <br> into line breaks, are left guessing which argument was wrong.

Each method should reject bad arguments up front. The message should name the method and the offending argument or interval. The exception types callers already see should stay the same, and the documentation should say when each is thrown.

Today none of the three public methods checks its arguments. replaceAll calls old.length() first, then new_.length(), and only then reaches sb through indexOf. A null in any of them, unless old is empty, ends in a NullPointerException with no indication of which argument caused it. Whether and how it fails depends on where the first out-of-range index falls relative to the first match.

The lastIndexOf case is the real weakness. With s = "abc", ch = 'a', start = 0, end = 5, the loop begins at i = 5 and charAt throws a StringIndexOutOfBoundsException. Its message names index 5 but says nothing about the interval. With s = "abc", ch = 'c', start = -1, end = 2, the loop finds 'c' at index 2 and returns 2, so the negative start is never noticed. If the same call asked for 'x', the loop would walk down to i = -1 and throw. So one bad interval sometimes succeeds and sometimes throws, depending on the data. The method's contract speaks of the interval [start, end] of s, so an interval that does not lie inside s is a caller error. It should be reported the same way every time.

I want the messages to say which method and which argument failed, so I will add one small private helper. It takes the argument, its name and the method name, and throws a NullPointerException such as "StringUtil.replaceAll: argument 'new_' must not be null". I keep NullPointerException rather than switching to IllegalArgumentException because that is what every caller gets today for a null. Code that catches it keeps working, and only the message improves. For the same reason, the bad interval in lastIndexOf stays a StringIndexOutOfBoundsException, which is the type charAt already throws. The message now carries the interval and the length, for example "StringUtil.lastIndexOf: interval [0, 5] is outside the bounds of a string of length 3".

One option is to clamp the interval instead of throwing, which would match how indexOf clamps a negative start. I reject it. indexOf works on a start point with a well-defined meaning past the end. lastIndexOf receives an explicit closed interval, and silently shrinking it would hide caller mistakes. An empty interval is a different matter. When start > end, the loop never runs and the method returns -1 without touching s, even when s is null. I keep that behaviour by running all the new checks only when start <= end, and I state it in the javadoc.

In replaceAll, the null checks go before the early return for an empty old. That is a visible change for one narrow case. Today replaceAll(null, "", x) and replaceAll(sb, "", null) return silently because nothing is looked at, and after the change they throw a NullPointerException. I accept this: a null buffer or replacement is a bug whatever the pattern. The text box code always passes a real buffer and the literals "<br>" and "\n", so it sees no difference. For every other null the exception type is unchanged and only the message differs.

In indexOf the checks go after the local declarations and before max = s.length(). This keeps the existing handling of start intact: start past the end returns -1 (or max for an empty p), and a negative start is clamped to 0. Those cases are already well defined, and I leave them exactly as they are. The only new behaviour is the message when s or p is null.

For lastIndexOf, the new behaviour for non-empty intervals is as follows. A null s throws a NullPointerException naming 's'. A negative start, or an end at or beyond s.length(), throws a StringIndexOutOfBoundsException naming the interval and the length, whether or not a match exists. So lastIndexOf("abc", 'c', -1, 2) now throws instead of returning 2, and lastIndexOf("abc", 'a', 0, 5) throws with the descriptive message. A valid call such as lastIndexOf("abc", 'b', 0, 2) still returns 1, and lastIndexOf("abc", 'z', 0, 2) still returns -1. The javadoc for all three methods gains @throws lines, and the @return of lastIndexOf now says that an empty interval gives -1.

Tests should cover these points. Each null argument of each method should produce the matching message. replaceAll with an empty old and a null buffer should now throw. lastIndexOf with an end equal to the length and with a negative start should throw even when a match lies inside the valid part. lastIndexOf with start > end should still return -1, including for a null s. A normal replaceAll of "<br>" by "\n" on "a<br>b<br>" should still yield "a\nb\n".

Nothing else needs to change. The search loops, the replacement loop and the public signatures stay as they are, and the helper is private, so no other class can come to depend on it.

@@ -3,6 +3,21 @@
 public class StringUtil {
 
   private StringUtil() {}
+
+  /**
+   * Fails with a message naming the method and the argument when the 
+   * argument is null.
+   *
+   * @param  arg     the argument to check
+   * @param  name    the name of the argument, used in the message
+   * @param  method  the name of the calling method, used in the message
+   **/
+  private static void checkNotNull(Object arg, String name, String method) {
+    if (arg == null) {
+      throw new NullPointerException("StringUtil." + method + ": argument '"
+                                     + name + "' must not be null");
+    }
+  }
 
   /**
    * Replace all occurrences of a given old substring with a given new 
@@ -11,8 +26,13 @@
    * @param  sb   the StringBuffer 
    * @param  old  the substring we want to replace
    * @param  new_ the new substring replacing <code>old</code>
+   * @throws NullPointerException if sb, old or new_ is null
    **/
   public static void replaceAll(StringBuffer sb, String old, String new_) {
+    checkNotNull(sb, "sb", "replaceAll");
+    checkNotNull(old, "old", "replaceAll");
+    checkNotNull(new_, "new_", "replaceAll");
+
     //nothing to replace when old is empty
     int oldlen = old.length();
     if (oldlen == 0) return;
@@ -38,10 +58,14 @@
    * @param  p      the substring we want to find
    * @param  start  index, start point of the search
    * @return        index of the first occurrence of p at or after start, or -1
+   * @throws NullPointerException if s or p is null
    **/
   public static int indexOf (StringBuffer s, String p, int start) {
     int i, max, lenghtP;
     int ch0;
+
+    checkNotNull(s, "s", "indexOf");
+    checkNotNull(p, "p", "indexOf");
  
     max = s.length();
     lenghtP = p.length();
@@ -73,10 +97,22 @@
    * @param  start     start of the interval
    * @param  end       the end of the interval
    * @return           the last index of a char ch in the String s within the 
-   *                   interval [start, end]
+   *                   interval [start, end], or -1 if there is none or the 
+   *                   interval is empty (start > end)
+   * @throws NullPointerException if s is null and the interval is not empty
+   * @throws StringIndexOutOfBoundsException if the interval is not empty 
+   *                   and start is negative or end is not below s.length()
    **/
   public static int lastIndexOf(String s, char ch, int start, int end) { 
     int last_index = -1;
+    if (start <= end) {
+      checkNotNull(s, "s", "lastIndexOf");
+      if (start < 0 || end >= s.length()) {
+        throw new StringIndexOutOfBoundsException(
+            "StringUtil.lastIndexOf: interval [" + start + ", " + end
+            + "] is outside the bounds of a string of length " + s.length());
+      }
+    }
     for(int i=end; i>=start; i--) {
       if (s.charAt(i) == ch) {
         last_index = i;
